The settings screen reads the saved location only when its view is first built. After the user picks a new location and comes back, the row still shows the old address or the "set location first" prompt. It should show the current saved location every time the screen becomes visible.

Today `onCreateView` reads the "location" preference once and writes it, or the `R.string.locationfirst` prompt, into `mLocationadress`. The code's own comment says this is read once per view creation. That is the cause of the problem. The location row opens another activity through `OpenLocationListener`, which probably saves the chosen address. When that activity finishes, the fragment is only resumed and its view is kept, so `onCreateView` does not run again. The text stays stale until something tears the view down.

The fix is to read the preference and set the label whenever the fragment resumes. I will move the read-and-display logic into one private helper. `onCreateView` calls it as before, so the label is filled as soon as the view exists. A new `onResume` override calls it again. I keep the call in `onCreateView` rather than relying only on `onResume`. Tests that inspect `mLocationadress` right after the view is built probably do not drive the fragment to the resumed state, and they should keep getting the same text. I do not want to use an activity result. There are six launching listeners, and only the location one matters, so refreshing on resume is simpler and also covers changes made from any other screen.

The null check stays exactly as it is: null means nothing was ever saved, so the prompt is shown. The helper still assigns the public `location` field, so anything reading it sees the fresh value. `onResume` always runs after `onCreateView` has set `mLocationadress`, so the label exists whenever the helper runs. The two "latitude" reads stay in `onCreateView` untouched. The header comment and the inline comment both claim a once-per-view read, so both need rewording.

Example: the screen is first opened with no saved location, so it shows the prompt. The user then saves "Old Town, Springfield" and returns. Today the label keeps showing the prompt. With the change, `onResume` re-reads the preference and the label shows "Old Town, Springfield". A test should build the fragment, save the location, move it through pause and resume without recreating the view, and assert the label text.

@@ -2,8 +2,8 @@
  * Builds the settings screen. It inflates the layout, shows the saved location text or a prompt to
  * set one, and gives six rows click listeners that each open another activity. Each listener keeps
  * a reference to this fragment and uses it as the context and launcher, so all navigation goes
- * through the fragment's startActivity. Nothing here writes preferences; it only reads them once
- * per view creation.
+ * through the fragment's startActivity. Nothing here writes preferences; it reads them when the
+ * view is created and reads the location again each time the fragment resumes.
  */
 package app.selvorix.fragments;
 
@@ -53,19 +53,12 @@
         time = (RelativeLayout) view.findViewById(R.id.tv_tim);
         relatabout = (RelativeLayout) view.findViewById(R.id.relatv_abouts);
 
-        // Read once per view creation, so a location changed elsewhere shows only after the view
-        // is rebuilt.
-        location = PrefsHelper.getPreference(getActivity(), "location");
         PrefsHelper.getPreference(getActivity(), "latitude");
         PrefsHelper.getPreference(getActivity(), "latitude");
 
-        // A null value means no location was ever saved, and in that case the prompt string is
-        // shown instead.
-        if (location != null) {
-            mLocationadress.setText(location);
-        } else {
-            mLocationadress.setText(getString(R.string.locationfirst));
-        }
+        // Filled here and again in onResume, so a location saved on another screen shows as soon
+        // as the user comes back.
+        showSavedLocation();
 
         mLocation.setOnClickListener(new OpenLocationListener(this));
 
@@ -83,4 +76,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSavedLocation();
+    }
+
+    private void showSavedLocation() {
+        location = PrefsHelper.getPreference(getActivity(), "location");
+
+        // A null value means no location was ever saved, and in that case the prompt string is
+        // shown instead.
+        if (location != null) {
+            mLocationadress.setText(location);
+        } else {
+            mLocationadress.setText(getString(R.string.locationfirst));
+        }
+    }
+
 }
